The game can schedule or reschedule a local notification by id, but it has no way to take back a single one. Today the only choice is clearing everything, which also wipes unrelated reminders. The game needs to cancel one notification by the id it was scheduled with, including hiding it if it is already showing. If the list has already been saved and the alarm set, the saved list and the alarm must match at once, so a cancelled reminder is not shown and the next one does not fire early.

Right now the public surface for the game is small. `sendNotification` adds an entry or updates every entry with the same id, then sorts the list. `scheduleAllNotifications` saves the list and arms the alarm. `clearNotifications` runs `cleanUpNotifications`, which deletes the saved file, cancels every shown notification and cancels the pending alarm. Nothing removes one entry by its id. A game that schedules, say, an energy-refill reminder and a daily-bonus reminder, and then sees the player refill energy, can only wipe everything and send the survivors again. It has no way of knowing which survivors are still pending.

A cancel only by id, with no scheduling step, is not enough once the list has been saved. `scheduleNotificationAlarm` writes the whole list and arms a single RTC alarm for `notifications.get(0).fireAtMillis`. When that alarm fires, `onAlarmExpired` removes index 0 and shows it without checking its time. Take a list holding id 2 at T+31000 and id 1 at T+61000, already saved and armed for T+31000. If id 2 is only dropped from memory, the alarm still fires at T+31000. `onAlarmExpired` then pops id 1 and shows its message thirty seconds early. If the process has died in the meantime, the file still holds id 2, `readNotifications` loads it, and the cancelled reminder is shown anyway.

So cancellation has two cases. While the game runs, nothing is saved yet, and the right behaviour matches `sendNotification`: change the in-memory list and let the later `scheduleAllNotifications` write it and arm for it. Once the list has been saved, the file and the alarm are the truth that broadcasts act on. The cancel has to rewrite the file and re-arm for the new head straight away. `scheduleNotificationAlarm` already does both: it deletes both copies, writes the list and calls `alarmManager.set` with a PendingIntent equal to the earlier one, which replaces the armed alarm. I reuse it rather than writing a second save-and-arm path.

To tell the two cases apart I check whether the cache file exists in either location, before anything changes. `scheduleAllNotifications` and every broadcast path write the file before arming, and `cleanUpNotifications` deletes it. So the file existing is a good sign that an alarm is pending for its head. Both locations matter, because `getCacheFileOutputStream` falls back to internal storage when the default location cannot be written. I put this check in a small private helper next to `clearPersistedNotifications`, mirroring the two `exists` checks the tests already make on the same file name.

The empty case needs one more piece. Today, when `scheduleNotificationAlarm` finds an empty list, it only deletes the file and returns, and any alarm already armed stays armed. After a broadcast that is harmless, because the one-shot alarm that brought us there is spent. After a cancel that empties a saved list, though, an alarm is still pending for the removed entry. It would fire, find an empty list and do nothing, but keeping it armed is sloppy and costs a needless broadcast. I therefore make the empty branch cancel the pending alarm as well. The cancel code in `cleanUpNotifications` builds an Intent with `ACTION_ALARM_EXPIRED`, gets a broadcast PendingIntent with request code 0 and `FLAG_ONE_SHOT`, and cancels it. I move that into a private helper and call it from both places, so the matching action and request code live in one spot.

For the broadcast paths, calling that helper on an empty list should change nothing visible. After `onAlarmExpired` shows the last entry, or `onDeviceBoot` finds nothing to do, there is probably no live alarm left. The helper then only creates and cancels a PendingIntent that nothing waits on. `cleanUpNotifications` keeps exactly the same steps in the same order: delete the file, `cancelAll`, cancel the alarm. So `clearNotifications` and `scheduleAllNotifications` behave as today.

Removing entries follows the update rule in `sendNotification`, which touches every entry whose id matches. Duplicates are unlikely, since that method only appends when no id matched. But `readNotifications` can, in principle, load a file with repeated ids. If only the first match were removed, a duplicate could survive and fire later. I walk the list with an `Iterator` and remove every match, which needs a new `java.util.Iterator` import. Removing leaves the remaining entries in order, so the list stays sorted without calling `sortNotifications` again.

The shown notification matters too. `notifyImmediately` passes the entry id as the notification id to `NotificationManager.notify`. So `cancel(reference)` hides exactly that item's notification, where `cancelAll` would hide every one. I cancel the shown notification whether or not a pending entry was found. A reminder that has already fired has left the list, and the game still wants it gone from the shade when the player acts on it.

The return value says whether any pending entry was removed. That lets the game know if something was actually scheduled, and it also gates the rewrite. When nothing was removed, the file and alarm are already right, so I skip `scheduleNotificationAlarm` and leave the saved state alone. Like `sendNotification`, the method takes only the id and uses `GameActivity.getContext()`. If the list has not been loaded yet, it first loads it with `readNotifications`, which always leaves a non-null list, so the iteration is safe.

Back to the example, now with cancellation. The list holds id 2 at T+31000 and id 1 at T+61000, and is saved and armed. `cancelNotification(2)` returns true, hides any shown notification 2, and leaves id 1 as the head. It then rewrites the file with one line and re-arms for T+61000, so nothing fires at T+31000. A second call, `cancelNotification(1)`, returns true, empties the list, deletes the file and cancels the alarm. A call for an id that is not there returns false, hides a shown notification with that id if there is one, and writes nothing.

The in-game case is simpler. The game calls `sendNotification(1, 60, ...)` and `sendNotification(2, 30, ...)`, then cancels 2 before leaving. There is no file, so only memory changes. `scheduleAllNotifications` then saves one entry and arms for id 1, just as if id 2 had never been sent.

One case stays imperfect. `writeNotifications` swallows write errors. If the save after `scheduleAllNotifications` failed, no file exists even though the alarm is armed, and a later cancel will not re-arm. The in-memory list is still correct while the process lives, so the cancelled entry itself is never shown. The only leftover risk is the next head firing at the old time. Tracking armed state in a static field would not survive process death any better than the file does, so I accept this rather than add a second source of truth.

The class header describes the life cycle, and I extend it with the cancel behaviour. The comment on the empty branch of `scheduleNotificationAlarm` currently says no alarm is set. It has to say that any pending alarm is now cancelled too. The explanation of why a matching PendingIntent cancels the alarm moves from `cleanUpNotifications` onto the new helper.

A test should pin these down. Send ids 1 and 2, schedule, and cancel 2: the method returns true, the file still exists, and it holds only id 1. Cancelling 1 then returns true and both file locations are gone. Cancelling an unknown id returns false and leaves the file untouched. Cancelling before scheduling leaves no file, and the following `scheduleAllNotifications` saves only the survivor. The existing boot test keeps passing, because `onDeviceBoot` on a non-empty list follows the same path as before.

@@ -5,7 +5,8 @@
  * sendNotification, then calls scheduleAllNotifications, which deletes the old file and shown
  * notifications, writes the list back and sets one alarm for the earliest entry. Each alarm
  * broadcast shows the head entry, drops it and re-arms for the next; boot or power events re-arm
- * as well.
+ * as well. cancelNotification drops every entry with an id and hides its shown notification; when
+ * the list has already been saved and armed, the file is rewritten and the alarm re-armed at once.
  */
 package com.belredor.gojh;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.haxe.nme.GameActivity;
 
@@ -93,6 +95,50 @@
 	}
 
 	/**
+	 * Removes every pending entry with the given id and hides a notification with that id that is
+	 * already shown. Entries with other ids are kept in their order.
+	 * 
+	 * @param reference
+	 *            ID of the item, as passed to sendNotification
+	 * @return true when at least one pending entry was removed
+	 */
+	public static boolean cancelNotification(int reference) {
+		Context context = GameActivity.getContext();
+		if (notifications == null) {
+			readNotifications(context);
+		}
+		// Checked before anything changes: an existing file means scheduleNotificationAlarm has
+		// already saved the list and armed the alarm for its head.
+		boolean wasPersisted = hasPersistedNotifications(context);
+
+		boolean isRemoved = false;
+		// Matches the update in sendNotification, which touches every entry with the id, so no
+		// duplicate can survive and fire later. Removal keeps the rest sorted.
+		Iterator<NotificationContent> it = notifications.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == reference) {
+				it.remove();
+				isRemoved = true;
+			}
+		}
+
+		// notifyImmediately uses the entry id as the notification id, so this hides only the
+		// shown notification for this item and leaves the others.
+		NotificationManager sysNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		sysNotificationManager.cancel(reference);
+
+		// While the game runs nothing is saved yet and scheduleAllNotifications writes the list
+		// later, as after sendNotification. Once saved, the armed alarm still points at the old
+		// head and onAlarmExpired shows the head without checking its time, so the file and the
+		// alarm are brought in line now; an empty list deletes the file and cancels the alarm.
+		if (isRemoved && wasPersisted) {
+			scheduleNotificationAlarm(context);
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * To be called by each time before we break for staying off the game
 	 */
 	public static void scheduleAllNotifications() {
@@ -174,10 +220,11 @@
 		if (notifications == null) {
 			readNotifications(context);
 		}
-		// With an empty list no alarm is set and the file is deleted, so entries already shown are
-		// not read back.
+		// With an empty list the file is deleted and any pending alarm is cancelled, so entries
+		// already shown or cancelled are not read back and no stale alarm is left armed.
 		if (notifications == null || notifications.size() == 0) {
 			clearPersistedNotifications(context);
+			cancelPendingAlarm(context);
 			return;
 		}
 		// Both the external and internal copies are deleted before writing, so a stale copy in the
@@ -207,12 +254,7 @@
 		NotificationManager sysNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		sysNotificationManager.cancelAll();
-		// A PendingIntent with the same action and request code as in scheduleNotificationAlarm
-		// matches the pending alarm, and cancelling it stops that alarm from being delivered.
-		Intent alarmIntent = new Intent(ACTION_ALARM_EXPIRED);
-		PendingIntent newNotifIntent = PendingIntent.getBroadcast(context, 0,
-				alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-		newNotifIntent.cancel();
+		cancelPendingAlarm(context);
 	}
 
 	public static void notifyImmediately(Context context,
@@ -250,6 +292,24 @@
 
 	private static void clearPersistedNotifications(Context context) {
 		GameNotification.deleteCacheData(context, FILENAME);
+	}
+
+	private static boolean hasPersistedNotifications(Context context) {
+		// Both places are checked, as in deleteCacheData, since the list is written to internal
+		// storage when the default location cannot be written.
+		return getCacheFile(context, FILENAME).exists()
+				|| getCacheFile(context, FILENAME, true).exists();
+	}
+
+	/**
+	 * A PendingIntent with the same action and request code as in scheduleNotificationAlarm
+	 * matches the pending alarm, and cancelling it stops that alarm from being delivered.
+	 */
+	private static void cancelPendingAlarm(Context context) {
+		Intent alarmIntent = new Intent(ACTION_ALARM_EXPIRED);
+		PendingIntent newNotifIntent = PendingIntent.getBroadcast(context, 0,
+				alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+		newNotifIntent.cancel();
 	}
 
 	public static void readNotifications(Context context) {
